An SNArtical offers no way to ask whether it fits a search word, so any job search must pick fields and compare text itself. An article should answer this for its title, orgnization, qualification, functional area and location, ignoring case and surrounding spaces; a blank word fits every article.

The record is described as filled and read only through its setters and getters, so it can hand out single values but cannot answer a question about them. The list adapter already shows getOrgnization, getQualification and getLocation for each row, and those are the texts a reader would naturally search by. Today a search would have to collect these fields from outside and settle case and missing values there.

I put the check on the record because it rests only on the record's own strings. Joining the fields into one string and searching that would be shorter, but a word could then match across the boundary between two fields, so I test each field separately. I lower-case both sides with Locale.ROOT so that the phone's language does not alter the outcome; under Turkish rules a capital I would otherwise stop matching a plain i. Dates, ids and the long body text stay out, since a hit there would be hard to explain from a list row.

Title starts as null, and the setters accept null for any field, so a null field has to be skipped rather than end the search. A blank word returns true even when all five fields are null, which lets an empty search box keep the whole list. A null word is a caller's mistake and throws a NullPointerException. The class comment has to change too, because the getters are no longer the only way to read the record.

Take an article with no title, orgnization "Railway Board" and location "Delhi". At present it can only return those strings. With the check, " delhi " gives true through the location, "RAIL" gives true through the orgnization, and "board delhi" gives false because no single field holds it. A test should pin down these three, the blank word, and a null field standing before a matching one. No existing getter or setter changes, so current screens behave as before until one of them uses the check.

@@ -1,10 +1,13 @@
 /*
- * A mutable article record filled and read only through its setters and getters, with no JSON
- * annotations and no validation. The setters store their argument as given, so null can replace
+ * A mutable article record filled through its setters and read through its getters, plus a keyword
+ * check over five of its text fields. It has no JSON annotations and no validation. The setters
+ * store their argument as given, so null can replace
  * any default. Nine string fields start as empty strings, while title, articalID, publishDate,
  * deleat, lang and summary start as null. selected starts false and important starts at 0.
  */
 package com.branorex.zalrira.android.activity.data.model;
+
+import java.util.Locale;
 
 public class SNArtical {
 
@@ -179,6 +182,20 @@
         return summary;
     }
 
+    /**
+     * Tells whether one of the five fields below contains the keyword, ignoring case and the
+     * spaces around the keyword. Null fields are skipped, and a blank keyword always matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        for (String value : new String[]{title, orgnization, qualification, functionalArea, location}) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return wanted.isEmpty();
+    }
+
     public boolean isSelected() {
         return selected;
     }
